A cached method can currently return something it never produced. If an entry expires just after the lookup finds it, the caller gets null or an empty collection although the data exists. A write that fails partway can leave a truncated or never-expiring entry, and an update returning an empty result leaves the old entry serving reads. An entry that has gone should count as a miss, while cached empty results still read back as null. Failed writes and empty update results should leave no entry. If Redis fails during lookup, the method should simply run.

The read side of this aspect asks Redis two questions and trusts that the answers belong together. `doRedisCache` first calls `hasKey`, and if that is true it returns whatever `getDataFromRedisCache` hands back, without looking at it. The entry has a time to live, so it can disappear between the two commands. The read then finds nothing, and that nothing goes straight to the caller as if it were the cached answer.

Take a STRING entry under "user:7" that holds a user. `hasKey` answers true, the entry expires, `get` answers null, and the caller gets null for a user that exists. With LIST and null caching on, the same timing gives a null from `lIndex`, then an empty collection from `lRange`, and the caller sees an empty list. For HASH the map comes back empty, `result` is never assigned and null is returned. In none of these cases does the method run, though running it is exactly what a miss should cause.

The root cause is that null has two meanings in the return value of `getDataFromRedisCache`. It can mean that an empty result was cached deliberately, which must be returned at once because that is the protection against repeated empty lookups. It can also mean that there was nothing to read. The caller cannot tell these apart, so I need a third outcome. A private `CACHE_MISS` object compared by identity is enough: it can never equal a decoded value, and null keeps its present meaning of a cached empty result.

I considered keeping the early `hasKey` and adding a second one after an empty read. That works, but it leaves every hit paying for a check that the read itself answers. Redis does not keep empty hashes, lists, sets or sorted sets, so an empty answer for those four types already means that the key is absent. Once the read can report a miss, the check up front has no job left, and I would rather remove the gap than guard both ends of it.

STRING is the exception, because a stored null and an absent key both come out of `get` as null. There I ask `hasKey` only when the value is null. If the key is absent, it is a miss. If it is present, I read once more, since another caller may have refilled the entry between the first `get` and the check. A deliberately stored null reads as null again and is returned; a fresh value is picked up instead of being reported as null. The ordinary hit costs a single `get`.

The null marker has the same weakness in smaller form. HASH checks it with `hGet` and then fetches the fields with `hGetAll`. If the entry goes away and is refilled with the marker between those calls, `hGet` sees nothing and `hGetAll` returns a map holding only `nullKey` with `nullValue`. That map is then parsed into the method's return type, so the caller gets an object with none of its real properties set. Looking for the marker in the map already fetched makes both decisions from one snapshot, and the result is null as intended.

LIST and SET get the same treatment. The marker for a list is `nullValue` in first position, so I look at element 0 of the range I have just read; for a set I ask the returned members whether they contain it. With a list of "a" and "b" and null caching on, the present code issues `hasKey`, `lIndex` and `lRange`, and the new code issues `lRange` alone and returns the same two elements. A list holding only `nullValue` gives null under both. ZSET already inspects its marker in the fetched tuples, so it only needs the check for an empty answer.

The marker test stays conditional on `cacheNull`, and the marker names and positions stay as they are. Entries already in Redis therefore keep reading the same way, and nothing has to be flushed when this is rolled out. One assumption to confirm is that the field names in the map from `hGetAll` come back as plain strings, so that looking up `NULL_KEY` finds the marker. They probably do, since the map is turned into JSON and parsed by property name, but a test against the real serializer should settle it.

Dropping the early `hasKey` has one effect that a caller can notice. That call sits outside the try block today, so if it throws, the exception reaches the caller, whereas a failure in the read itself is logged and falls through to the method. With the lookup entirely inside the try, both cases behave alike and the method runs. I think that is the right direction, because the existing catch already states that intent, but it does mean that an outage sends its load to the data source instead of surfacing as errors.

On the write side, the catch in `putRedisCache` only logs, and its own comment admits that the result may be left partly cached. The expiry is set by `doExpire` after the data is in place, so a failure before or during that call can leave an entry with no time to live. A list cut short this way would be served on every later read with nothing to remove it. Calling `evictRedisCache` in the catch turns that into a plain miss. That helper is the one the aspect already uses for deletions and probably handles its own errors, which matters because the method's result still has to reach the caller.

This cleanup has limits that I accept. If Redis is unreachable, the delete fails too, and if the process dies mid-write, the catch never runs. Another caller can also read a collection while it is still being filled. Closing those gaps would need an atomic swap of the whole entry, which is a larger change in how entries are written. A delete that happens to remove an entry another caller has just stored costs only one extra load, so I am not worried about that side.

The remaining source of wrong answers is `doAroundRedisCachePut`. When the update returns an empty result it returns early, and the previous entry stays. If the entry holds "a" and "b" and the update returns an empty list, readers keep getting "a" and "b" until that entry expires. The method has already run by then, so the old value can no longer be trusted. Evicting the key lets the next read load the current state.

I prefer deletion to storing the null marker there, because the call into `putRedisCache` passes false for null caching and the put annotation's expiry fills both slots. Writing a marker would introduce null caching where nobody asked for it. An update method that returns nothing at all now clears its entry as well, and that is also correct, since there is no value to store. Updates with a non-empty result go through the same write call as before.

Tests should use a mocked Redis helper so that the timing is fixed. For each data type, an absent entry must run the method once and return its result, and a stored marker must return null without running it. For STRING, null followed by `hasKey` true and then a value must return that value. A read that throws must fall back to the method. A write whose `expire` throws must end with the key deleted and the result still returned, and an update with an empty result must delete the key while a throwing update must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Caches results of annotated Spring bean methods in Redis: @RedisCache reads first and loads on a
- * miss, @RedisCachePut runs the method then overwrites the entry, and @RedisCacheEvict runs the
+ * miss, @RedisCachePut runs the method then overwrites the entry, or deletes it when the result is
+ * empty or the write fails, and @RedisCacheEvict runs the
  * method then deletes the entry. Each advice resolves the concrete method, builds the key as
  * keyPrefix + ":" + a suffix from the SpEL key or SimpleKeyGenerator, and just proceeds when
  * either part is empty. Reads and writes branch on RedisDataTypeEnum, empty results can be stored
@@ -83,6 +84,12 @@
      * 分布式锁统一前缀
      */
     public static final String LOCK_PREFIX = "redisCache:lock";
+
+    /**
+     * 缓存未命中标识，只在内存中按引用比较，不会写入Redis
+     * 用于区分“缓存了空值”（返回null）和“Key不存在或刚好过期”
+     */
+    private static final Object CACHE_MISS = new Object();
 
     /**
      * 解析SpEL表达式
@@ -217,12 +224,16 @@
             // The method runs before any Redis work, so if it throws, the exception propagates and
             // the cache is left unchanged.
             final Object result = joinPoint.proceed();
-            // ObjectUtils.isEmpty also counts empty strings, collections, maps and arrays, so an
-            // update returning an empty list leaves the old entry serving reads; the put below
-            // passes cacheNull false and reuses expire and timeUnit for both expiry slots.
-            if (ObjectUtils.isEmpty(result)) {//结果为空时不写入缓存
+            // ObjectUtils.isEmpty also counts empty strings, collections, maps and arrays. The
+            // update has already run, so the old entry is out of date even though there is nothing
+            // to store; deleting it makes the next read load the current data.
+            if (ObjectUtils.isEmpty(result)) {//结果为空时不写入缓存，并删除旧缓存
+                this.evictRedisCache(key);
                 return result;
             }
+
+            // The put below passes cacheNull false and reuses expire and timeUnit for both expiry
+            // slots.
 
             //put Redis cache
             this.putRedisCache(redisCachePut.dataType(), redisCachePut.keyPrefix(), key, result, false, redisCachePut.expire(), redisCachePut.timeUnit(), redisCachePut.expire(), redisCachePut.timeUnit(), redisCachePut.randomSecondsMax());
@@ -288,12 +299,17 @@
         Object result = null;
 
         //尝试读取Reids缓存
-        if (ObjectUtils.isNotEmpty(finalKey) && wotuRedisMethodUtil.hasKey(finalKey)) {
+        if (ObjectUtils.isNotEmpty(finalKey)) {
             //Get Redis cache
             try {
+                // There is no hasKey check up front: the entry could expire between that check and
+                // the read, so the read itself reports whether anything was there.
+                final Object cached = this.getDataFromRedisCache(redisDataTypeEnum, cacheNull, method, finalKey);
                 // A hit returns at once, even when the decoded value is null because the null
                 // marker was found, so the method is not called again until the marker expires.
-                return this.getDataFromRedisCache(redisDataTypeEnum, cacheNull, method, finalKey);
+                if (cached != CACHE_MISS) {
+                    return cached;
+                }
             } catch (IllegalStateException e) {
                 // Read failed and was logged; load from the method below.
             }
@@ -324,6 +340,9 @@
 
     /**
      * 查询Redis数据
+     * Key不存在或刚好过期时返回CACHE_MISS，由调用方重新加载；
+     * 缓存了空值时返回null。
+     * 集合类型的数据和空值标识取自同一次读取，避免两次读取之间缓存发生变化
      *
      * @param redisDataTypeEnum
      * @param cacheNull
@@ -341,37 +360,60 @@
             // STRING returns the stored value directly, with no marker lookup.
             if (RedisDataTypeEnum.STRING.equals(redisDataTypeEnum)) {
                 result = wotuRedisMethodUtil.get(key);
+                if (Objects.isNull(result)) {
+                    // Null is either a stored null or an absent key, and only hasKey can tell them
+                    // apart.
+                    if (!wotuRedisMethodUtil.hasKey(key)) {
+                        return CACHE_MISS;
+                    }
+                    // The key may have been refilled since the first get, so read once more; a
+                    // stored null simply comes back as null again.
+                    result = wotuRedisMethodUtil.get(key);
+                }
             } else if (RedisDataTypeEnum.HASH.equals(redisDataTypeEnum)) {
+                // Redis keeps no empty hash, list, set or zset, so for these types an empty answer
+                // always means that the key is absent.
+                Map<Object, Object> map = wotuRedisMethodUtil.hGetAll(key);
+                if (ObjectUtils.isEmpty(map)) {
+                    return CACHE_MISS;
+                }
                 // For HASH, a field nullKey holding nullValue marks a cached empty result, as
                 // written by putRedisCache.
-                if (cacheNull && NULL_VALUE.equals(wotuRedisMethodUtil.hGet(key, NULL_KEY))) {
+                if (cacheNull && NULL_VALUE.equals(map.get(NULL_KEY))) {
                     return null;
                 }
-                Map<Object, Object> map = wotuRedisMethodUtil.hGetAll(key);
-                if (ObjectUtils.isNotEmpty(map)) {
-                    // The hash is turned back into the method's return type by a JSON round trip,
-                    // so hash fields id and name become the properties id and name of the returned
-                    // object.
-                    result = JSONObject.parseObject(JSONObject.toJSONString(map), method.getReturnType());//解析为返回结果类对象
-                }
+                // The hash is turned back into the method's return type by a JSON round trip, so
+                // hash fields id and name become the properties id and name of the returned object.
+                result = JSONObject.parseObject(JSONObject.toJSONString(map), method.getReturnType());//解析为返回结果类对象
             } else if (RedisDataTypeEnum.LIST.equals(redisDataTypeEnum)) {
+                // Range 0 to -1 reads the whole list in stored order.
+                List<?> list = (List<?>) wotuRedisMethodUtil.lRange(key, 0L, -1L);
+                if (ObjectUtils.isEmpty(list)) {
+                    return CACHE_MISS;
+                }
                 // For LIST the marker is nullValue as the first element, the only element
                 // putRedisCache pushes for an empty result.
-                if (cacheNull && NULL_VALUE.equals(wotuRedisMethodUtil.lIndex(key, 0L))) {
+                if (cacheNull && NULL_VALUE.equals(list.get(0))) {
                     return null;
                 }
-                // Range 0 to -1 reads the whole list in stored order.
-                result = wotuRedisMethodUtil.lRange(key, 0L, -1L);//应该返回一个List
+                result = list;
             } else if (RedisDataTypeEnum.SET.equals(redisDataTypeEnum)) {
+                Set<?> members = (Set<?>) wotuRedisMethodUtil.setMembers(key);
+                if (ObjectUtils.isEmpty(members)) {
+                    return CACHE_MISS;
+                }
                 // For SET the marker is nullValue stored as a member.
-                if (cacheNull && wotuRedisMethodUtil.sIsMember(key, NULL_VALUE)) {
+                if (cacheNull && members.contains(NULL_VALUE)) {
                     return null;
                 }
-                result = wotuRedisMethodUtil.setMembers(key);
+                result = members;
             } else if (RedisDataTypeEnum.ZSET.equals(redisDataTypeEnum)) {
                 // ZSET entries are read with their scores; the marker is the member nullValue with
                 // score 0.0, matching what putRedisCache adds.
                 result = wotuRedisMethodUtil.zRangeWithScores(key, 0L, -1L);
+                if (ObjectUtils.isEmpty(result)) {
+                    return CACHE_MISS;
+                }
                 if (cacheNull) {
                     //判断是不是空值特殊标识的Tuple
                     Set<ZSetOperations.TypedTuple<Object>> typeObj = (Set<ZSetOperations.TypedTuple<Object>>) result;
@@ -491,9 +533,11 @@
             // branches delete the key and so drop any earlier TTL.
             this.doExpire(needCacheNull, keyPrefix, key, expireTime, expireTimeUnit, randomSecondsMax);
         } catch (Exception e) {
-            // Write failures are only logged, so the caller still returns the method's result,
-            // uncached or partly cached.
+            // Write failures never reach the caller, which still returns the method's result.
             log.error("RedisCache putRedisCache error:{}", e.getMessage(), e);
+            // The entry may be incomplete, or complete but without an expiry, and would then be
+            // served as a valid hit; deleting it turns the next read into an ordinary miss.
+            this.evictRedisCache(key);
         }
     }
 
